A subclass of the network callback learns about a failure only as display text, and that text does not separate the causes. A refusal by the server, an unreadable answer, an HTTP error, a missing connection and a timeout all arrive as one string, and several share the same wording. A screen that wants to offer a retry only when the network is down, or react to a particular HTTP code, has nothing reliable to test. Let a callback optionally find out the cause and, for HTTP errors, the code. Callbacks that do not ask must keep compiling and receive exactly today's texts.

Every failure in this class ends in `onFailure(String msg)`. The calls sit in different branches, and each branch knows precisely why it was taken: the bean says "false", the answer breaks the handling in the `try`, or the exception has a particular type. That knowledge is dropped at the call, because only a sentence for the user goes through. The need is to keep the cause beside the text.

Comparing texts is no way out for a subclass. An `UnknownHostException` gives "网络连接失败，请稍后再试", and the last alternative for an HTTP error sets `msg` to the very same words. A device with no network and a server that answers with an error code ending in that alternative, probably something like 401, look identical to the screen. The first is worth a retry button; the second may call for something quite different.

The least disruptive shape is a second `onFailure` that takes a `FailureKind`, an HTTP code and the text, with a body that simply calls `onFailure(msg)`. All failure calls here go to that longer form. A subclass that ignores it inherits the forwarding and sees the same single string as before; one that cares overrides it. The presenters create this callback as anonymous subclasses, with and without a url argument, so a new abstract method would break every one of them. A concrete method does not.

I considered handing over the `Throwable` instead. It would serve `onError`, but a refusal in `onNext` has no exception at all, so the subclass would have to treat null as a meaning. It would also push the `instanceof` chain into each presenter. An enum states the cause once, in the place that already works it out. I reuse the name `onFailure` since it says the same thing with more detail, and the differing parameter count leaves no ambiguity, even for a null text.

The kinds follow the existing branches. A status of "false" is `REJECTED`. The `catch` in `onNext` and a `JsonSyntaxException` are both `BAD_RESPONSE`, although their texts stay different. `UnknownHostException` and `ConnectException` are both `UNREACHABLE`, since a subclass would react to them alike. `HTTP` carries `status`, and every other kind carries `NO_HTTP_CODE`, which is 0 and cannot be mistaken for a real response code. A `NullPointerException` is `UNKNOWN`, because it says nothing about the network or the server.

Timeouts need a little more care. Today a `SocketTimeoutException` matches none of the named types and falls into the last `else`, where its own message is used. I want it to be its own kind, because after a timeout the server may already have handled the request, and repeating a submission blindly is riskier than after a failed connection. I pick the kind inside that `else` and leave the text expression alone, so the wording does not move. I do not widen the test to all `IOException`s: malformed JSON can surface as one too, and calling that a timeout or a connection problem would mislead.

Take an HTTP error whose code is 401 and assume it reaches the last alternative. Under the present lines the subclass gets `onFailure("网络连接失败，请稍后再试")` and nothing more. Under the new lines it gets `onFailure(FailureKind.HTTP, 401, "网络连接失败，请稍后再试")`, and if it does not override that, the one-argument call follows with the same text. For a `SocketTimeoutException` with the message "timeout", the present call passes whatever `EmptyUtil.checkString` returns, probably "timeout" itself; the new call passes that same value together with `TIMEOUT` and 0.

One oddity remains on purpose. The call for a refused request sits inside the `try`, so if a subclass throws while handling it, the `catch` reports a second failure with the server-error text. That happens now as well. With kinds it shows up as `REJECTED` followed by `BAD_RESPONSE`. Preventing it would alter what existing callbacks receive, which is not wanted here, so I leave it.

An override that does not call super or `onFailure(msg)` suppresses the plain text callback. That is useful when a screen handles a kind entirely by itself, but it has to be said, so it goes in the method's comment. `onFinish()` is unaffected in either case, since `onError` calls it after the whole chain. The class comment also needs a sentence on the path a failure now takes.

A test should cover two subclasses. One implements only the abstract methods and should receive the same strings as today for a "false" status, a null status, an HTTP error and each named exception. The other overrides the longer method and should see the matching kind, with the real code for `HTTP` and 0 everywhere else. A timeout deserves its own case, checking both `TIMEOUT` and the unchanged text, and so does an override that skips super, where `onFailure(String)` must stay silent while `onFinish` still runs.

@@ -2,8 +2,10 @@
  * Checks each response bean's status string and reports it to the subclass through onSuccess or
  * onFailure, with onFinish run from the terminal onError or onComplete. A status equal to "false"
  * counts as failure with the bean's own message; any other non-null status counts as success.
- * onError maps HTTP codes and common network and parsing exceptions to user-facing text. The two
- * constructors differ only in whether a url is set for the log lines.
+ * onError maps HTTP codes and common network and parsing exceptions to user-facing text. Every
+ * failure goes first to the onFailure that takes a FailureKind, which hands the text on to
+ * onFailure(String) unless a subclass overrides it. The two constructors differ only in whether a
+ * url is set for the log lines.
  */
 package com.zenlenix.net.retrofit;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -26,6 +29,34 @@
     public abstract void onFailure(String msg);
 
     public abstract void onFinish();
+
+    /** Why a request failed, for subclasses that do more than show the text. */
+    public enum FailureKind {
+        /** The server answered with a status of "false". */
+        REJECTED,
+        /** The answer could not be parsed or handled as a bean with a status. */
+        BAD_RESPONSE,
+        /** The server answered with an HTTP error code. */
+        HTTP,
+        /** The host was not found or the connection could not be made. */
+        UNREACHABLE,
+        /** No answer came in time; the server may still have handled the request. */
+        TIMEOUT,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    /** The httpCode passed with every kind but HTTP. */
+    public static final int NO_HTTP_CODE = 0;
+
+    /**
+     * Receives every failure together with its cause. Override it to react to the kind or the HTTP
+     * code. An override that does not call super takes over completely: onFailure(String) is then
+     * not called.
+     */
+    public void onFailure(FailureKind kind, int httpCode, String msg) {
+        onFailure(msg);
+    }
 
     private  final String URL_RESCUE_APP_USER_FILE = "rescue/app/user/file";
     private String url = "";
@@ -50,13 +81,13 @@
             // A null status throws here and, like a response that is not a BaseBean and fails the
             // cast above, ends in onFailure with the server-error text.
             if (entity.getStatus().equals("false")) {
-                onFailure(entity.getMsg());
+                onFailure(FailureKind.REJECTED, NO_HTTP_CODE, entity.getMsg());
             } else {
                 success = true;
             }
         } catch (Exception e) {
             LogUtil.e("服务器异常，请稍后再试,json解析错误:" + e.toString());
-            onFailure("服务器异常，请稍后再试");
+            onFailure(FailureKind.BAD_RESPONSE, NO_HTTP_CODE, "服务器异常，请稍后再试");
         }
         // The subclass's onSuccess runs outside the first try, so its exceptions are logged
         // instead of being reported as a failure.
@@ -101,17 +132,20 @@
                     msg = "网络连接失败，请稍后再试";
                 }
             }
-            onFailure(msg);
+            onFailure(FailureKind.HTTP, status, msg);
         } else if (e instanceof UnknownHostException) {
-            onFailure("网络连接失败，请稍后再试");
+            onFailure(FailureKind.UNREACHABLE, NO_HTTP_CODE, "网络连接失败，请稍后再试");
         } else if (e instanceof ConnectException) {
-            onFailure("网络状态异常，请稍后再试");
+            onFailure(FailureKind.UNREACHABLE, NO_HTTP_CODE, "网络状态异常，请稍后再试");
         } else if (e instanceof JsonSyntaxException) {
-            onFailure("未知错误，请稍后再试");
+            onFailure(FailureKind.BAD_RESPONSE, NO_HTTP_CODE, "未知错误，请稍后再试");
         } else if (e instanceof NullPointerException) {
-            onFailure("程序异常，稍后自动重启");
+            onFailure(FailureKind.UNKNOWN, NO_HTTP_CODE, "程序异常，稍后自动重启");
         } else {
-            onFailure(EmptyUtil.checkString(e.getMessage(), "网络连接失败，请稍后再试"));
+            FailureKind kind = e instanceof SocketTimeoutException
+                    ? FailureKind.TIMEOUT : FailureKind.UNKNOWN;
+            onFailure(kind, NO_HTTP_CODE,
+                    EmptyUtil.checkString(e.getMessage(), "网络连接失败，请稍后再试"));
         }
         onFinish();
         LogUtil.e("msg:" + e.getMessage());
